Saving stake presets accepts any index, but only three slots exist. An entry whose index is not 0, 1 or 2 currently lands in the third slot, so a stray index silently replaces the user's third preset with an unrelated amount, and that amount comes back later as if it had been chosen for that slot. An entry that belongs to no slot should be ignored on save, without an error and without affecting the other entries in the same map. Presets at 0 to 2 must keep saving and loading as they do now, including values already stored on devices.

The fault sits in getKeyFromIndex. It tests for 0, then for 1, and hands every remaining int the third key. That is right for 2, but it is equally the answer for 3, 7 or -1. The Javadoc above it even states this, saying that 2 and 7 read and write the same slot, while the comment at the top of the file describes the data as keyed by slot index 0 to 2. The two descriptions don't agree, and the second is the sensible contract for three presets.

Reading can't hit the problem, because getStakePresetsValues only loops over 0, 1 and 2. Saving can. saveStakePresetsValues takes whatever keys the map holds, turns each into a preference key and writes it, with no check in between. The result is an asymmetry: a value can go in under index 7 but only ever comes out under index 2, so the caller gets back a map that doesn't match what it saved.

Take a map holding 2 with 50.0 and 7 with 99.0. Today both entries resolve to STAKE_PRESET_THIRD_KEY, so the slot receives two writes and keeps the later one. A HashMap with those two small keys yields 2 before 7, which leaves "99.0" stored and the intended 50.0 lost. With another map type or other keys the order could differ, so which amount survives depends on iteration order. With the new mapping, 7 has no key, its entry is skipped, and the third slot holds "50.0" whatever the order.

A map with just -1 and 5.0 shows it without any collision. At present it writes "5.0" to the third slot, replacing whatever preset was there although the caller never mentioned index 2. Afterwards nothing is written at all and the third preset stays as it was.

I want getKeyFromIndex to say plainly that an index has no slot, and null does that well enough inside a private method. Throwing IllegalArgumentException is the obvious alternative, but it would turn a call that completes today into a crash, and since entries are written one at a time it could stop halfway with some presets stored and others not. Skipping the stray entry protects the stored data and lets the valid ones through. JalveDorStakePresetsStateHolder passes its cachedInputPresetsData to the save method; its keys are probably always 0 to 2, in which case it notices no difference.

Adding a third comparison to the if chain would also fix the bug, but the number of slots would then live both in that chain and in the literal 3 of the read loop. I prefer an array of the three existing key constants, where the position is the slot index. The range check and the read loop can both take their bound from its length, so the indexes that reading visits and the ones that saving accepts can't drift apart. The bounds need care: the check has to reject negative numbers as well as anything from 3 upwards, since a negative index would otherwise blow up on the array access.

Saved data needs no migration. The key strings are untouched and the array lists them in first, second, third order, so 0, 1 and 2 resolve exactly as before. Amounts are still stored as their Double text. If a stray index has already overwritten a third preset on some device, the old amount is gone and can't be restored; the user simply sets it again.

In the save loop the key lookup has to come before the write, with the entry passed over when there is no key. It must be a continue and not a return, because valid entries may follow the stray one. The separate edit and apply per entry can stay, as it has no bearing on this problem. The Javadoc on the mapping becomes false and has to be rewritten, and the comment at the top of the file should mention that saving skips indexes outside the range.

A test should save distinct amounts at 0, 1 and 2 and read the same three back, then save a map with only 7, and another with only -1, and confirm that all three presets are unchanged. A mixed map with 2 and 7 should leave the amount given for 2 in the third slot. Index 3 deserves its own case, as it is the first value past the end and the one an off-by-one in the check would let through.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to three stake preset amounts as text in a private SharedPreferences file and reads
  * them back as doubles, keyed by slot index 0 to 2. Reading and saving both map an index to a key
- * through getKeyFromIndex, so the two sides always use the same slot. Reading leaves out slots
- * that were never saved, so the returned map can hold fewer than three entries.
+ * through getKeyFromIndex, so the two sides always use the same slot. An index outside 0 to 2 has
+ * no slot, and saving skips an entry with such an index. Reading leaves out slots that were never
+ * saved, so the returned map can hold fewer than three entries.
  */
 package com.brirolix.favbet3.jalvedor;
 
@@ -21,6 +22,12 @@
     private static final String STAKE_PRESET_FIRST_KEY = "stakePresetFirstValue";
     private static final String STAKE_PRESET_SECOND_KEY = "stakePresetSecondValue";
     private static final String STAKE_PRESET_THIRD_KEY = "stakePresetThirdValue";
+    // The position in this array is the slot index, and its length is the number of slots.
+    private static final String[] STAKE_PRESET_KEYS = {
+            STAKE_PRESET_FIRST_KEY,
+            STAKE_PRESET_SECOND_KEY,
+            STAKE_PRESET_THIRD_KEY
+    };
     private final SharedPreferences preferences;
 
     public JalvedorPrefService() {
@@ -29,19 +36,14 @@
     }
 
     /**
-     * Indexes 0 and 1 have their own keys, and every other index falls through to the third key.
-     * For example, both 2 and 7 read and write the third slot.
+     * Indexes 0 to 2 each have their own key. Any other index has no slot, and the result for it
+     * is null. For example, 2 gives the third key, while 7 and -1 give null.
      */
     private String getKeyFromIndex(int index) {
-        String key;
-        if (index == 0) {
-            key = STAKE_PRESET_FIRST_KEY;
-        } else if (index == 1) {
-            key = STAKE_PRESET_SECOND_KEY;
-        } else {
-            key = STAKE_PRESET_THIRD_KEY;
+        if (index < 0 || index >= STAKE_PRESET_KEYS.length) {
+            return null;
         }
-        return key;
+        return STAKE_PRESET_KEYS[index];
     }
 
     private String getValueFromPrefs(int index) {
@@ -53,7 +55,7 @@
 
     public Map<Integer, Double> getStakePresetsValues() {
         Map<Integer, Double> values = new HashMap<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < STAKE_PRESET_KEYS.length; i++) {
             String valueFromPrefs = getValueFromPrefs(i);
             if (valueFromPrefs != null) {
                 values.put(i, BetUtils.convertStakeStringToDouble(valueFromPrefs));
@@ -64,10 +66,15 @@
 
     public void saveStakePresetsValues(Map<Integer, Double> values) {
         for (Map.Entry<Integer, Double> entry : values.entrySet()) {
+            String stakeValueKey = getKeyFromIndex(entry.getKey());
+            // An entry without a slot is skipped, so that it cannot overwrite another preset. The
+            // remaining entries are still saved.
+            if (stakeValueKey == null) {
+                continue;
+            }
             // The amount is stored as its Double text, so 10 is stored as "10.0" and parsed back
-            // by BetUtils on read. Each entry gets its own edit and apply.
+            // by BetUtils on read. Each saved entry gets its own edit and apply.
             String stakeValue = String.valueOf(entry.getValue());
-            String stakeValueKey = getKeyFromIndex(entry.getKey());
             preferences
                     .edit()
                     .putString(stakeValueKey, stakeValue)
